When the only visible activity is recreated, for example on rotation, AppMonitorManager tells its listeners that the app went to the background, that its UI is gone and that it came back, and it may report another page event. The user never left, so listeners tear down and restart for nothing and the start figures are inflated. A recreation should cause none of these callbacks or reports. Really leaving the app must still be announced at once. If the replacement activity never appears, listeners must still hear the withheld callbacks, shortly afterwards. The started activity count stays as it is.

The whole class rests on two counters, and both are read literally. When an activity stops, startedActivityCount goes down and dispatchForegroundState runs straight away. When one is destroyed, createdActivityCount goes down and dispatchUIDestroyed runs straight away. Neither place asks why the activity went away, and that is the gap I want to close.

On a relaunch the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, both counters therefore touch zero in the middle of something the user sees as one continuous screen. The comment in dispatchUIDestroyed already concedes that rotation can bring the count briefly to 0, yet nothing acts on it.

Take one activity, with both counts at 1 and isForeground true, and rotate the device. Under the present lines the stop moves the started count from 1 to 0 and listeners get onAppBackground. The destroy moves the created count from 1 to 0 and they get onAppUIDestroyed. The new instance brings the created count back to 1, and its start finds isForeground false, so reportPageEvent is called and onAppForeground follows. That is three callbacks and possibly one page event for a turn of the wrist.

This matters because the callbacks have a real consumer. KeepAliveManager implements Callback and registers itself through addCallback, and since it is also an audio adapter it probably starts or stops something audible or costly on these transitions. A false onAppUIDestroyed is the worst of the three, because a listener may well treat it as the end of the session.

The platform already knows the answer to the missing question. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read inside both the stop and the destroy callback. So when a counter reaches zero and that method returns true, I hold the notification back instead of sending it. When it returns false, the old immediate path stays, so pressing home or finishing the last screen is announced as promptly as today.

I considered delaying every background notification by a short interval and dropping it if an activity starts in time. That is less code, but it makes each genuine departure late, and a listener that must react at once would suffer for the sake of rotation. I also considered leaving the counters undecremented for a recreating activity. That would change what getStartedActivityCount returns, and ParentHomeActivity passes that value on. The counters therefore stay honest and only the dispatch changes; I note in the getter's comment that it can read 0 during a recreation.

Holding something back creates a duty to let it go. The replacement may never start: it can finish itself in onCreate, or the system can abandon the relaunch. Without a way out, isForeground would stay true with nothing on screen, and the next real return would go unnoticed. So a hold starts a timer on the main looper, and when it runs out whatever is still held is sent.

One second is a comfortable wait. As far as I know the relaunch normally runs through on the main thread in one go, so the timer cannot cut into it even if the new onCreate is slow. If the timer is already due when the new instance starts, removeCallbacks still takes it out of the queue. The lifecycle callbacks and the timer share the main thread, so the held state needs no locking.

The two notifications have to be tracked separately, because they are settled by different events. A new activity being created proves that the UI is not gone, but not that the app is visible; only a start proves that. So creation clears the held onAppUIDestroyed, a start clears the held onAppBackground, and the timer is cancelled only once neither is left. I put this in a small inner class, RecreationHold, so that the two flags and the timer are not scattered among the counters.

Under the new lines the same rotation runs like this. The stop takes the started count to 0 and holds the background callback. The destroy takes the created count to 0 and holds the other one. Creation clears the second, the start clears the first and cancels the timer. Since isForeground never left true, the start skips reportPageEvent and dispatchForegroundState has nothing to announce. Listeners hear nothing at all.

Order matters when the replacement gives up early. Suppose the new instance finishes in onCreate and it was the only activity. Its destroy is an ordinary one, with isChangingConfigurations() false and the created count at 0, while the background callback is still held. Sending onAppUIDestroyed alone would let a later onAppBackground arrive after the UI was declared gone. So this path releases the hold first and then dispatches, which gives background followed by UI destroyed, the order listeners get today. If another activity lies underneath, the created count stays above zero and the hold simply waits for that activity to start or for the timer.

There is also a recreation that begins while the app is already in the background, when a stopped activity is relaunched as the user returns. No background callback is held, since it went out when the user left. Only onAppUIDestroyed is withheld, and the start that follows finds isForeground false, so onAppForeground and the page event still come as they should.

Nothing changes for those who call the class. The Callback methods keep their signatures, addCallback and initialize are called as before, and the comments on onAppBackground and onAppUIDestroyed now state the exception for a recreation and the short delay that follows an abandoned one.

Tests should drive the registered lifecycle callbacks with activities whose isChangingConfigurations() is controlled, and with a main looper whose clock can be advanced. The cases worth pinning are a full recreation giving no callback even after the wait has passed, an ordinary stop and destroy giving both callbacks without advancing the clock, a recreation whose replacement never comes giving background and then UI destroyed once each after one second, and a replacement destroyed before it starts giving the same pair immediately. One more should check that the started count still reads 0 between the stop and the new start.

@@ -2,6 +2,8 @@
  * Tracks the activity lifecycle of the whole app after initialize registers one set of lifecycle
  * callbacks on the Application. Two counters are kept: started activities decide the foreground or
  * background state, and created but not yet destroyed activities decide when the last UI is gone.
+ * While the last activity is being recreated, for example on rotation, neither change is announced:
+ * RecreationHold keeps it back until the new instance shows up or a short wait runs out.
  * Registered Callback listeners hear only the transitions. When an activity starts while the app
  * is not in the foreground, a page event may be reported, tagged cold or hot start. initialize
  * must run before addCallback, because it creates the listener list.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.foundation.framework.service.ServiceManager;
 import com.yc.sdk.base.activity.ChildBaseActivity;
@@ -36,12 +40,16 @@
         void onAppForeground();
 
         /**
-         * Fired once when the started count falls back to zero after a foreground state.
+         * Fired once when the started count falls back to zero after a foreground state. Not fired
+         * when the last started activity is only being recreated, unless its new instance fails to
+         * start; in that case the call comes after a short delay.
          */
         void onAppBackground();
 
         /**
-         * Fired whenever an activity is destroyed and the created count reaches zero.
+         * Fired whenever an activity is destroyed and the created count reaches zero. Not fired
+         * when that activity is only being recreated, unless no new instance is created; in that
+         * case the call comes after a short delay. It never overtakes a pending onAppBackground.
          */
         void onAppUIDestroyed();
 
@@ -66,6 +74,11 @@
 
     //已创建但是未destroy的Activity的个数
     private int createdActivityCount = 0;
+
+    /**
+     * Keeps back the callbacks that a recreation of the last activity would otherwise trigger.
+     */
+    private final RecreationHold recreationHold = new RecreationHold();
 
     /**
      * The last state dispatched to listeners. It stops the same transition from being dispatched
@@ -164,13 +177,16 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 createdActivityCount++;
+                // There is UI again, so a held onAppUIDestroyed is no longer true.
+                recreationHold.onActivityCreated();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
 
                 // Runs before the counter increment and dispatch, so isForeground is still false
-                // for the first activity after a background period.
+                // for the first activity after a background period. After a recreation in the
+                // foreground it is still true, so the new instance is not reported as a start.
                 if (!isForeground) {
                     //UTS上报
                     reportPageEvent(activity);
@@ -178,8 +194,10 @@
 
 
                 // On a switch from A to B, B's start comes before A's stop, so the count goes 1,
-                // 2, 1 and no background event fires.
+                // 2, 1 and no background event fires. On a recreation the count goes 1, 0, 1, and
+                // the hold below drops the background event that the 0 would have caused.
                 startedActivityCount++;
+                recreationHold.onActivityStarted();
                 //处理Callback
                 dispatchForegroundState();
             }
@@ -197,9 +215,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the last visible activity stops, the count drops to 0 and the dispatch
-                // below sends the background callbacks.
+                // below sends the background callbacks. If that activity stops only to be
+                // recreated, the user has not left, so the callbacks are held back.
                 startedActivityCount--;
-                dispatchForegroundState();
+                if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                    recreationHold.holdBackground();
+                } else {
+                    dispatchForegroundState();
+                }
             }
 
             @Override
@@ -210,14 +233,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdActivityCount--;
-                //处理Callback
-                dispatchUIDestroyed();
+                if (createdActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreationHold.holdUIDestroyed();
+                    } else {
+                        // A recreated instance may finish before it ever starts. The background
+                        // callbacks are then still held and have to go out first.
+                        recreationHold.release();
+                        //处理Callback
+                        dispatchUIDestroyed();
+                    }
+                }
             }
         });
     }
 
     /**
      * 获取可显示的Activity的数量
+     * This is the plain count. It can read 0 for a moment while the only visible activity is being
+     * recreated, although listeners are not told about a background state then.
      */
     public int getStartedActivityCount() {
         return startedActivityCount;
@@ -241,6 +275,8 @@
         } else {
             if (isForeground) {
                 //派发Background
+                // For a recreation this is reached only through RecreationHold.release, when the
+                // new instance has not started.
                 for (Callback callback : mCallbacks) {
                     callback.onAppBackground();
                 }
@@ -251,11 +287,99 @@
     }
 
     private void dispatchUIDestroyed() {
-        // Rotation or recreation brings the count briefly to 0 only if the old instance is
-        // destroyed before the new one is created.
+        // Rotation or recreation can bring the count briefly to 0. That case does not come here
+        // directly but goes through RecreationHold, which calls this only if no new instance
+        // is created.
         if (createdActivityCount == 0) {
             for (Callback callback : mCallbacks) {
                 callback.onAppUIDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Keeps back onAppBackground and onAppUIDestroyed while the last activity is being recreated.
+     * The two are tracked apart, because a new activity being created settles only the second one,
+     * and its start settles the first. Whatever is not settled within the wait is dispatched, so
+     * listeners are never left with a wrong state. Used on the main thread only, where both the
+     * lifecycle callbacks and the timer run.
+     */
+    private final class RecreationHold implements Runnable {
+
+        /**
+         * How long to wait for the new instance, in milliseconds. A recreation normally completes
+         * before the main thread handles another message, so this only matters when it is abandoned.
+         */
+        private static final long WAIT_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while an onAppBackground dispatch is kept back.
+         */
+        private boolean backgroundHeld;
+
+        /**
+         * True while an onAppUIDestroyed dispatch is kept back.
+         */
+        private boolean uiDestroyedHeld;
+
+        void holdBackground() {
+            backgroundHeld = true;
+            restartTimer();
+        }
+
+        void holdUIDestroyed() {
+            uiDestroyedHeld = true;
+            restartTimer();
+        }
+
+        void onActivityCreated() {
+            uiDestroyedHeld = false;
+            stopTimerIfSettled();
+        }
+
+        void onActivityStarted() {
+            backgroundHeld = false;
+            stopTimerIfSettled();
+        }
+
+        /**
+         * Dispatches whatever is still held, background first. Does nothing if nothing is held.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+
+            // Cleared before dispatching, so a listener that starts an activity finds no old hold.
+            boolean sendBackground = backgroundHeld;
+            boolean sendUIDestroyed = uiDestroyedHeld;
+            backgroundHeld = false;
+            uiDestroyedHeld = false;
+
+            if (sendBackground) {
+                dispatchForegroundState();
+            }
+            if (sendUIDestroyed) {
+                dispatchUIDestroyed();
+            }
+        }
+
+        /**
+         * The wait is over and the new instance has not shown up.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, WAIT_MILLIS);
+        }
+
+        private void stopTimerIfSettled() {
+            if (!backgroundHeld && !uiDestroyedHeld) {
+                handler.removeCallbacks(this);
             }
         }
     }
